The reboot overlay counts down from 30 seconds, and its OK button only hides it: the countdown goes on and the device still reboots. Someone who presses OK early therefore has no sign that a reboot is close and may lose whatever they are doing. We want an overlay hidden early to return by itself for the last 10 seconds, showing the correct remaining time. It should return only once, so pressing OK during those seconds hides it for good. The reboot must still happen on time, even if the overlay cannot be shown again.

The overlay goes up when the service is created, and a `CountDownTimer` of 30 * 1000 ms with a 1000 ms interval starts driving it. The OK listener does one thing: it calls `removeView` on `contentView`. It leaves the timer alone, and the header comment says so: OK only hides the overlay, and the reboot still happens. The gap is what follows: once the view is gone, nothing puts it back, so up to half a minute can pass with no reminder before `DevicePolicyUtil.reboot()` runs.

A worked case makes this concrete. Suppose the user presses OK with about 25 seconds left. Under the present lines the view is detached, and each later tick still writes a new number into `countTextView`, which nobody can see. A tick with 9,980 ms left sets the text for 10, but the screen does not change. When the timer finishes, `removeView` throws because the view is no longer attached, the catch prints the trace, and the device reboots. With the new lines the same 9,980 ms tick also computes 10, finds it within the final window, and attaches the view again with 10 already in the text.

I considered making OK cancel the reboot, or keeping the overlay up and ignoring OK. Either one changes what the button means. The reboot is plainly meant to be unavoidable, and hiding the overlay lets the user finish up in the app underneath. Bringing the overlay back near the end keeps both properties. A notification or a toast would also warn, but the view, its layout parameters and its live text are all still held in fields, so reusing them is the smaller step and looks familiar to the user.

The trigger belongs in `onTick`, since that is where the remaining time is known. A second timer or a delayed message would have to be kept in step with this one and cancelled separately in `onDestroy`. I compare the same rounded-up number that is displayed, not the raw milliseconds, so that the overlay never returns showing 11. With 10,020 ms left the value is 10 + 1 = 11 and nothing happens; with 9,980 ms it is 9 + 1 = 10 and the overlay returns. The test uses less-than-or-equal and not equality, because ticks can arrive late and the tick for exactly 10 may never come.

Less-than-or-equal alone would hold on every tick to the end, so a second press of OK would be undone a second later. That is why a flag, `finalWarningGiven`, is set the first time the condition is met. It has to be set even if the overlay is still up at that moment. Someone who leaves it alone until 7 seconds remain and then presses OK has already seen the late countdown, and should not have it pop up again at 6.

Attaching twice is the next hazard. `addView` throws if the view already has a window, and in the common case where nobody presses OK the view is still attached when the final window opens. I therefore track attachment explicitly in `overlayShown`, and route every attach and detach through `showOverlay` and `hideOverlay`. The flag turns true only after `addView` returns, so a failed attach does not leave the service believing that something is on screen.

Failure while bringing the overlay back needs different treatment from failure at startup. The first `addView` is uncaught today, and I keep it that way, so a missing overlay permission still surfaces immediately. The later attach runs inside a timer tick, where an uncaught exception would probably take the process down and the pending reboot with it. If the permission were withdrawn in between, losing the reminder is acceptable but losing the reboot is not. So `giveFinalWarning` catches the exception and prints the trace, as the service already does around removal, and the timer continues.

Removal gets simpler. Today `onFinish` and `onDestroy` each wrap `removeView` in their own try block, and they lean on the exception to cover the view already being gone. After a normal finish, `onFinish` removes the view and `stopSelf()` leads to `onDestroy`, which tries again and prints a trace for an entirely expected situation. With `hideOverlay` that second call returns early and prints nothing. I still keep one catch inside it, because the reboot comes right after this call in `onFinish` and must not depend on the window manager behaving.

The order within `onFinish` stays as it is: hide, reboot, stop. In `onDestroy` the timer is still cancelled before the view is removed, and that matters slightly more now, since a later tick could otherwise attach a window for a service that has gone. The text is also written before the attach on the tick that brings the overlay back, so no stale number is drawn first. The header comment describes OK as simply hiding the overlay, so it needs a sentence about the return.

Tests should pin the boundary and the once-only rule. Hiding at 25 seconds should give no attach at 10,020 ms and exactly one at 9,980 ms. Pressing OK after that should give no further attach at 8,980 ms or later. Never pressing OK should produce a single `addView` over the whole run.

Two more cases are worth covering. If the second `addView` throws, the countdown should still reach the reboot. If the service is destroyed while the overlay is hidden, no removal should be attempted and the overlay should not come back. The attach behaviour itself is best checked on a device with the overlay permission granted, because a faked window manager would not reproduce its rules about views that are already attached.

@@ -3,7 +3,8 @@
  * DevicePolicyUtil. Everything is set up in onCreate: the view is inflated and added, and the
  * timer is started, so the countdown begins as soon as the service is created and start commands
  * add nothing. The OK button only hides the overlay; the timer keeps running and the reboot still
- * happens. onDestroy cancels the timer and removes the view if it is still attached.
+ * happens. An overlay hidden early comes back once for the final seconds, and pressing OK then
+ * hides it for good. onDestroy cancels the timer and removes the view if it is still attached.
  */
 package com.quariza.shadowalk.service
 
@@ -29,6 +30,16 @@
     private var countTextView: TextView? = null
     private var btnOk: TextView? = null
 
+    // True while contentView is attached to the window manager.
+    private var overlayShown = false
+
+    // Set at the first tick within the final seconds, so the overlay is brought back only once.
+    private var finalWarningGiven = false
+
+    companion object {
+        private const val FINAL_WARNING_SECONDS = 10
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -43,7 +54,7 @@
         countTextView = contentView?.findViewById<View>(R.id.count_text_view) as TextView
         btnOk = contentView?.findViewById(R.id.ok)
         btnOk?.setOnClickListener {
-            windowManager?.removeView(contentView)
+            hideOverlay()
         }
 
         // TYPE_APPLICATION_OVERLAY requires the overlay permission; FLAG_NOT_FOCUSABLE lets input
@@ -57,31 +68,67 @@
         )
         layoutParams?.gravity = Gravity.CENTER
 
-        windowManager!!.addView(contentView, layoutParams)
+        showOverlay()
 
         countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 to whole seconds rounds the remainder up, so 29,400 ms shows 30 and 400
                 // ms shows 1, never 0.
+                val secondsLeft = millisUntilFinished / 1000 + 1
                 countTextView!!.text = String.format(
                     getString(R.string.delay_30_reboot),
-                    millisUntilFinished / 1000 + 1
+                    secondsLeft
                 ).toString()
+                // Ticks can be late, so the exact second may be skipped.
+                if (secondsLeft <= FINAL_WARNING_SECONDS && !finalWarningGiven) {
+                    finalWarningGiven = true
+                    giveFinalWarning()
+                }
             }
 
             override fun onFinish() {
-                try {
-                    // The view may already be removed by the OK button, so removeView can throw
-                    // here; it is caught so the reboot still runs.
-                    windowManager!!.removeView(contentView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                hideOverlay()
                 DevicePolicyUtil.reboot()
                 stopSelf()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showOverlay() {
+        if (overlayShown) {
+            return
+        }
+        windowManager!!.addView(contentView, layoutParams)
+        overlayShown = true
+    }
+
+    /**
+     * Brings back an overlay that was hidden with OK. A failure to attach it is caught, so the
+     * timer keeps running and the reboot still happens.
+     */
+    private fun giveFinalWarning() {
+        try {
+            showOverlay()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing if the overlay is already hidden. A failure to remove it is caught, so the
+     * reboot that follows in onFinish still runs.
+     */
+    private fun hideOverlay() {
+        if (!overlayShown) {
+            return
+        }
+        overlayShown = false
+        try {
+            windowManager!!.removeView(contentView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -97,10 +144,6 @@
         countDownTimer?.also {
             it.cancel()
         }
-        try {
-            windowManager!!.removeView(contentView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hideOverlay()
     }
 }
